The activity shows its short toast every time onCreate runs. Its own comment says the toast appears again whenever the activity is re-created, for example after a rotation. Rotating the screen therefore repeats a message the user has already seen. A caller also has no way to open this screen without the toast.

The toast should appear only when the activity is first created, not when it is restored. Callers should be able to switch it off with a boolean intent extra. A launch that does not set the extra must still show the toast, as it does today.

Today onCreate first calls super.onCreate and then inflates the layout. It then looks up fourteen views and gives each one an IndexedLayoutClickListener built from the view and its index. It creates a LinearLayout that is never attached. Finally, with no condition, it calls Toast.makeText(this, getString(R.string.spxactivitywwmzj), Toast.LENGTH_SHORT).show(). The comment above that call admits the weakness: a configuration change re-creates the activity and runs onCreate again, so the toast returns. Nothing in the method checks savedInstanceState. Nothing lets the launching code say whether the toast is wanted.

The first half of the fix is already available in the method's own parameter. When the system re-creates the activity after a rotation or a similar change, it passes a non-null saved-state Bundle. On a fresh launch it passes null. Testing for null is enough to tell the two cases apart. I do not need a flag written in onSaveInstanceState. The bundle being present is itself the signal.

I also considered a static boolean on the class. I rejected it because it would survive across separate launches within the same process. The second time a user opens the screen, the toast would be missing, and that is a different behaviour from the one asked for. A shared-preferences flag would be worse still, because it turns "once per screen instance" into "once ever" and adds stored state.

The second half is the option. The natural carrier for it is an intent extra, read through getIntent().getBooleanExtra with a default of true. The default matters. Every existing launch sends no such extra, and those launches must keep showing the toast.

I will make the key a public constant named EXTRA_SHOW_TOAST, so callers do not have to retype a string. Its value is namespaced with the activity's package, which is the usual habit for intent extras. I will also add a small static createIntent(Context, boolean) that builds the intent with the extra already set. That needs imports for Context and Intent. The decision logic will sit in a private shouldShowToast(Bundle), so the end of onCreate reads as one condition around the existing toast call, with the message, duration and string resource unchanged.

Worked through:
- A fresh launch from an intent without the extra gives a null bundle, and getBooleanExtra returns its default of true. The toast shows, exactly as now.
- After that, rotating the device calls onCreate with a non-null bundle. Today the toast appears a second time; with the new check, shouldShowToast returns false at once and nothing appears.
- A fresh launch built with createIntent(context, false) carries the extra as false. Today that extra would be ignored and the toast shown; now it is suppressed.
- createIntent(context, true) behaves the same as a launch without the extra.

There are a few edge cases.
- If the process is killed in the background and the activity is later restored, onCreate also receives a non-null bundle, so no toast appears. That is correct, because the user already saw it when the screen was first opened.
- I keep a null check on getIntent() inside the helper even though an activity normally always has an intent. If it is null, the helper falls back to the old behaviour of showing the toast.
- A new intent delivered to an existing instance would go through onNewIntent rather than onCreate, so it cannot re-trigger the toast. That only matters if the manifest declares a reusing launch mode, which probably it does not.

The rest of the method stays as it is. The listeners and their index split, with 5 to 13 for the first nine views and 0 to 4 for the last five, are untouched. The unattached LinearLayout stays. The comment that says a null lookup stops onCreate before the toast remains true.

Two comments do become false and need rewriting. The comment directly above the toast claims it is shown again on every re-creation. The header comment says the activity "then shows a short toast" with no conditions. Both will describe the first-creation and intent-extra rules instead.

A test should pin down three things. A launch with no extra shows the toast. Re-creating that same activity, for example through an activity scenario's recreate, shows no second toast. A launch through createIntent with false shows none at all. It is also worth asserting that the fourteen click listeners are still attached in the suppressed case, since only the toast is conditional.

@@ -1,10 +1,13 @@
 /*
  * Activity that inflates one layout, sets fourteen listeners each built from its own view and an
- * index, and then shows a short toast.
+ * index, and then shows a short toast the first time it is created, unless the launching intent
+ * switches the toast off.
  */
 package com.ql.xy.shanpx.wu.activities5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,21 @@
 import listeners.IndexedLayoutClickListener;
 
 public class LinearLayoutActivity2 extends Activity {
+    /**
+     * Boolean intent extra; when false the toast is not shown at all. A missing extra counts as
+     * true, so launches that do not set it keep their toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.ql.xy.shanpx.wu.activities5.EXTRA_SHOW_TOAST";
+
+    /**
+     * Builds an intent for this activity with the toast switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, LinearLayoutActivity2.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     /**
      * Final prevents subclasses from overriding this setup; super.onCreate still runs before
      * anything else.
@@ -68,7 +86,21 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
 
-        // Shown again whenever the activity is re-created, for example after rotation.
-        Toast.makeText(this, getString(R.string.spxactivitywwmzj), Toast.LENGTH_SHORT).show();
+        // Shown only on the first creation; a re-creation, for example after rotation, passes a
+        // saved state and skips it, as does a launching intent with the extra set to false.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.spxactivitywwmzj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there is no saved state and the launching intent does not switch the toast off.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
